When a download finishes, the progress dialog stays open at "100%" and keeps polling every second until someone taps the background text. Callers should be able to ask for the dialog to close on its own once the download is complete. That choice must survive the fragment being recreated. Existing callers that do not ask for this should see no change.

Right now the dialog starts a Runnable in onCreateView that reads UpdateService.downloadProgress, pushes it into the progress bar and the percent text, and then always posts itself again one second later. Nothing in that loop looks at the value it has just shown. When the progress hits 100 the bar fills and the text reads "100%", but the dialog stays on screen and the poll keeps running. Only onDestroyView ends it, after the user dismisses the dialog by hand. For a caller that only wants to show progress while a download runs, there is no way to get the dialog out of the way when the download is done.

I want this as an opt-in switch rather than a new default. The one known caller builds the dialog with `new DownLoaderDialog().show(activity.getSupportFragmentManager(), "download")` and probably expects the current behaviour. So I add a chainable setter that returns the dialog and can sit in front of show. I could hold the flag in a plain field, but a DialogFragment is recreated from its class and arguments after a configuration change, so a field would quietly fall back to false. Storing the boolean in the arguments Bundle avoids that, and a small private reader returns false when no arguments were ever set. setArguments cannot be called once the fragment's state is saved, so the setter must be called before show. I say that in its comment.

The check sits inside the existing visibility guard, right after the bar and text are updated. The text is therefore set to "100%" just before the dialog goes away. When the flag is on and downloadProgress is at least 100, the Runnable calls dismissAllowingStateLoss and returns without posting itself again. I use the state-loss-tolerant dismiss because this runs from a Handler callback that can fire after the host has saved its state. Plain dismiss would throw there, and show already uses commitAllowingStateLoss for the same reason. The dismissal still leads to onDestroyView, which clears the handler anyway, so the early return only avoids a pointless repost in between. I use >= 100 rather than == 100 because the value is probably a percentage and should not overshoot, but the comparison costs nothing. The comment above the guard currently says the loop runs until onDestroyView, so it needs to mention the new exit.

Examples: if the flag is off and downloadProgress is 100, the text shows "100%" and the Runnable reposts every second, exactly as today. With the flag on and progress at 42, it shows "42%" and reposts. With the flag on and progress at 100, it shows "100%" and dismisses, and no further callback is scheduled. If the fragment is not visible when progress reaches 100, nothing is dismissed. The loop keeps rescheduling and closes the dialog on the first tick where it is visible again.

A test should cover three cases. First, that setDismissOnComplete(true) survives a round trip through the arguments. Second, that a dialog shown without calling it never dismisses itself at 100. Third, that with the flag on it dismisses once the progress reaches 100 and leaves no pending callbacks.

@@ -39,6 +39,25 @@
     TextView percentText;
     TextView backgroundText;
 
+    private static final String ARG_DISMISS_ON_COMPLETE = "dismiss_on_complete";
+
+    /**
+     * When enabled, the dialog closes itself once UpdateService.downloadProgress reaches 100. The
+     * choice is kept in the fragment arguments so it survives the fragment being recreated; call
+     * it before show.
+     */
+    public DownLoaderDialog setDismissOnComplete(boolean dismissOnComplete) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_COMPLETE, dismissOnComplete);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isDismissOnComplete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_COMPLETE, false);
+    }
+
     /**
      * Only closes the dialog; nothing else is done here.
      */
@@ -65,11 +84,17 @@
             @Override
             public void run() {
                 // Skips the update while the fragment is not visible but still reschedules, so the
-                // loop keeps going until onDestroyView.
+                // loop keeps going until onDestroyView, or until the download completes when
+                // dismiss-on-complete is enabled.
                 if (isVisible() && progressBar != null && percentText != null) {
                     progressBar.setProgress(UpdateService.downloadProgress);
                     // e.g. a progress value of 42 is shown as "42%".
                     percentText.setText(UpdateService.downloadProgress + "%");
+                    if (isDismissOnComplete() && UpdateService.downloadProgress >= 100) {
+                        // The final "100%" has been shown; close without scheduling another poll.
+                        dismissAllowingStateLoss();
+                        return;
+                    }
                 }
                 handler.postDelayed(this, 1000);
             }
